Each value row is built with a bare number for its kind and an untyped value. Nothing ties the value to the kind until the row recomposes. Pass a Double with the steps kind, or an Integer with the nutrition kind, and the mistake only shows up later, deep inside composition, as a cast failure that points at neither the caller nor the kind. Callers need named kinds and a typed way to build each kind of row. A mismatched value should be rejected when the row is built, with a message naming the kind, the expected type and the actual type.

Today the class keeps `kind`, `value`, `color` and `changed` as handed to its single constructor. All the meaning of `kind` lives in the `switch` inside `invoke`. Kind 0 casts the value to `String` and calls `NutritionRow`. Kind 1 casts it to `Double` and calls `caloriesWidgetContent`. Every other kind falls into `default`, casts to `Integer` and calls `stepsWidgetContent`. In each branch the stored `changed` gets bit 0 set and passes through `updateChangedFlags` before the call.

The constructor accepts any `Object` for any kind, so the kind and the value are only checked against each other when Compose runs the lambda. At that point the stack leads back to the recomposer, not to the code that built the row.

My fix has two halves. First, name the kinds as public int constants and use them as the case labels, so the switch and the callers share one vocabulary. Second, give each kind a small static factory that takes the right parameter type, such as `String` for nutrition, `Double` for calories and `Integer` for steps. A caller using these cannot pair the wrong value with a kind at compile time. The public four-argument constructor stays, because other code probably calls it directly and its order of value, color, changed, kind must keep working. It gains an early check. A private helper maps a kind to the class the matching branch casts to, and the constructor throws `IllegalArgumentException` when a non-null value is not an instance of that class.

I considered replacing the int with an enum, or splitting the class into three lambdas. The field `kind` is public and final, and `ContentLambda` implements the raw `Function2` that callers hand to Compose. Changing the type of that field, or the class shape, could break code elsewhere. Constants plus factories add to the surface without taking anything away.

The helper has to mirror the switch exactly, including its `default`. Any kind other than 0 and 1 must still be treated as steps, so a caller passing kind 7 with an `Integer` keeps working just as today. The helper therefore returns `Integer.class` for anything that is not the nutrition or calories constant. Null values must stay allowed. A cast of null succeeds today, and a calories value of null may well be meaningful to the widget. The check only fires when the value is non-null and of the wrong class. The factory for steps uses the constant 2, which lands in `default` just as before.

Take `new ContentLambda(12.5, color, 4, 2)`. Today construction succeeds. On the first recomposition the `default` branch casts `Double` to `Integer` and throws `ClassCastException` from inside `invoke`. With the check, construction itself throws `IllegalArgumentException` with the message "kind 2 expects a value of type Integer but got Double", at the caller's line.

Now take `ContentLambda.nutritionRow("Protein", color, 4)`. It builds kind 0 with a `String`, passes the check, and `invoke` behaves as it does now. It calls `NutritionRow("Protein", color, composer, updateChangedFlags(5))`. The same holds for a calories row built with a `Double` or with null.

The switch keeps its three branches and bodies, with only the labels now written as constants of the same values. The invoke-time comment about bit 0 stays true. The header comment gains a sentence about the construction-time check and the factories.

Tests should pin down the following. Each factory produces the expected `kind`, and its `invoke` reaches the right composable. A mismatched value throws `IllegalArgumentException` with that message. A null value is accepted for every kind. An unlisted kind such as 7 with an `Integer` is still accepted and still draws steps content.

@@ -3,7 +3,9 @@
  * composed again later with the same arguments. invoke switches on kind and casts the value to the
  * type the chosen composable takes. Kind 0 draws a nutrition row from a String, kind 1 draws
  * calories widget content from a Double, and any other kind draws steps widget content from an
- * Integer. The composer handed to invoke is used for that one call only.
+ * Integer. The composer handed to invoke is used for that one call only. The constructor rejects a
+ * non-null value whose type does not match the kind, so a mismatch fails where the row is built
+ * instead of during composition; the static factories take the matching type directly.
  */
 package app.food;
 
@@ -17,16 +19,52 @@
 
 // Restarts a value row composable; kind selects which one.
 public final class ContentLambda implements Function2 {
+    // Draws a nutrition row from a String value.
+    public static final int KIND_NUTRITION_ROW = 0;
+    // Draws calories widget content from a Double value.
+    public static final int KIND_CALORIES = 1;
+    // Draws steps widget content from an Integer value; any unlisted kind behaves the same.
+    public static final int KIND_STEPS = 2;
+
     public final int kind;
     public final Object value;
     public final long color;
     public final int changed;
 
     public ContentLambda(Object value, long color, int changed, int kind) {
+        Class<?> expected = valueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a value of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.value = value;
         this.color = color;
         this.changed = changed;
+    }
+
+    public static ContentLambda nutritionRow(String text, long color, int changed) {
+        return new ContentLambda(text, color, changed, KIND_NUTRITION_ROW);
+    }
+
+    public static ContentLambda caloriesContent(Double calories, long color, int changed) {
+        return new ContentLambda(calories, color, changed, KIND_CALORIES);
+    }
+
+    public static ContentLambda stepsContent(Integer steps, long color, int changed) {
+        return new ContentLambda(steps, color, changed, KIND_STEPS);
+    }
+
+    // Must match the casts in invoke, including its default branch.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_NUTRITION_ROW:
+                return String.class;
+            case KIND_CALORIES:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -36,7 +74,7 @@
         int updateChangedFlags;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_NUTRITION_ROW:
                 String text = (String) value;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -46,7 +84,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FoodCaptureScreenKt.NutritionRow(text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALORIES:
                 Double calories = (Double) value;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
